When a refresh brings in weather alerts, the alert list takes over the incoming ones, and nothing afterwards tells which of them the user has not met before. A screen cannot badge a fresh warning or notify once per warning without keeping its own copy of the previous list.

Let the alert list tell which of its alerts are new, by alert id. An alert stays new across later refreshes until it is marked seen, singly or all together. On a first fill every alert counts as new. What a refresh does to the alerts, and the serialized form, must not change.

The merge method copies the update time and then, depending on the incoming mForceUpdate, points mAlert at the other object's list, at a fresh empty list, or leaves it alone. Where it does replace, the old reference is overwritten in a single assignment. At that moment the object knows both the previous alerts and the next ones, and it throws the comparison away.

That is the whole cause of the gap. After merge returns, the only trace that anything happened is mUpdatetime, which says when but not what. A caller that wants to mark fresh warnings has to save mAlert before every merge and compare afterwards. Detail calls merge on its own mAlertList, so a screen further out would have to hook in around that call, which is awkward and easy to get wrong.

So the comparison belongs inside merge, where both sides are at hand. The natural key is mId, which every Alert carries as a long. Comparing object references would not work, since a refresh probably builds new Alert objects for the same warnings, and comparing texts would make a reworded warning look like a different one.

The first thing I have to decide is how long "new" lasts. If it only meant "absent before the latest merge", a second refresh a few minutes later would silently clear the mark on a warning the user never opened. I therefore want it to last until somebody says the alert has been seen. The rule becomes: take the ids held before the merge, remove those still marked new, and what remains are the seen ids; the new ids are the incoming ones minus the seen ones.

Take a list that holds ids 11 and 12, both seen, and an incoming list with 12 and 13. Today mAlert simply becomes the incoming list and the object can say nothing more. Under the new rule mAlert becomes that same list, the seen ids are 11 and 12, and only 13 comes out as new. If 12 and 13 arrive again before anyone looks, the held ids are 12 and 13, removing the still unseen 13 leaves 12 as seen, and 13 is new once more. Had it been marked seen in between, nothing would be new.

I considered putting a flag on Alert itself, or letting an Alert answer the question through its enclosing list. Both are traps here. Alert is a non-static inner class, and merge shares the incoming list instead of copying it, so after a merge the held alerts still belong to the other AlertList and would consult that object's record, not this one's. A flag stored on the shared objects would also leak into whoever else holds them. Asking the list, with the alert as argument, avoids both problems.

Serialization needs care. AlertList is Serializable with a fixed serialVersionUID, and data already written should stay readable and look the same when written again. I make the set of new ids transient, so it never enters the stream. The price is that a list read back reports nothing as new until the next merge, even if something was unseen when it was saved. I accept that, because it errs toward silence instead of announcing old warnings twice, and the class comment says so.

Being transient also means field initializers are no help: deserialization leaves the reference null. I let null stand for "none" and check it in the few places that read the set. Marking everything seen can then just drop the reference, so there is one empty state to think about and no rebuilding step after reading.

The three branches of merge have to keep their exact outcomes. A forced update with alerts still shares the incoming list, a forced update with a null list still installs a fresh empty one, and an unforced null or empty list still leaves the current alerts alone. In that last case the record must stay untouched as well, since no alerts changed. A forced clear empties the record along with the alerts, because there are no incoming ids to keep. The other object's own record is not taken over; the merge comment should state this next to what it already says about flags that are not copied.

Merge today never looks inside the lists, so it cannot fail on a null element, nor on a null mAlert that someone has assigned to the public field. Collecting ids does look inside, and I don't want a refresh that works now to start throwing. The helper that gathers ids therefore accepts a null list and skips null elements, and the query for new alerts is equally tolerant.

Some consequences of keying on mId are worth stating. A warning that disappears from one refresh and returns in a later one counts as new again, because it is no longer held when it comes back; for a weather warning that seems right. Alerts that were never given an id all share the value 0 and are treated as one, so a later one goes unnoticed once the first is seen. A revised warning under the same id is not new. I note the role of the id in its own comment so that nobody fills it carelessly.

On a first merge into an empty list nothing is held, so every incoming alert is new. One could argue for suppressing that, but the list cannot know whether it is empty because the app has just started or because there were no warnings yesterday, and in the second case the user clearly wants to hear about it. A caller that dislikes this can mark everything seen after the first load. Alerts put into mAlert directly, bypassing merge, are not recorded; since merge shares the list, one added later to the source list behaves the same way.

Tests should pin the example above, including the repeated refresh with and without marking seen. They should also cover the first fill, an unforced empty list that leaves both alerts and record alone, a forced null list that clears both, and marking a single alert while another stays new. A serialization round trip should show the alerts intact and none of them new, and a list with a null element should still merge. It is also worth asserting that mAlert is the very same instance as the incoming list after a merge, since that sharing is documented behaviour.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts out empty. Detail.merge only merges a list after setEmpty(false) has been called on it.
+ * <p>
+ * Also remembers which alerts came in by merge and have not been marked seen yet. That record is
+ * not serialized, so a list that was read back has no new alerts until the next merge.
  */
 public class AlertList implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +29,12 @@
 
     private boolean mIsEmpty = true;
 
+    /**
+     * Ids of the alerts that merge brought in and that are not marked seen yet. Null stands for
+     * none, which is also what deserialization leaves.
+     */
+    private transient Set<Long> mNewIds;
+
     public boolean isEmpty() {
         return mIsEmpty;
     }
@@ -32,14 +43,42 @@
      * other must be non-null. mUpdatetime is always copied. mForceUpdate == 1 replaces the alerts
      * with other's, clearing them when other has none. Otherwise a null or empty incoming list keeps the current alerts.
      * A non-empty list is shared, not copied. mForceUpdate and the empty flag are never copied.
+     * Whenever the alerts are replaced, those with an id not held before become new, see isNew.
+     * Which alerts are new in other is ignored.
      */
     public void merge(AlertList other) {
         mUpdatetime = other.mUpdatetime;
         if (other.mForceUpdate == 1) {
-            mAlert = other.mAlert != null ? other.mAlert : new ArrayList<>();
+            replaceAlerts(other.mAlert != null ? other.mAlert : new ArrayList<>());
         } else if (other.mAlert != null && !other.mAlert.isEmpty()) {
-            mAlert = other.mAlert;
-        }
+            replaceAlerts(other.mAlert);
+        }
+    }
+
+    /**
+     * An incoming alert is new unless its id is already held and has been seen.
+     */
+    private void replaceAlerts(List<Alert> incoming) {
+        Set<Long> seenIds = idsOf(mAlert);
+        if (mNewIds != null) {
+            seenIds.removeAll(mNewIds);
+        }
+        Set<Long> newIds = idsOf(incoming);
+        newIds.removeAll(seenIds);
+        mNewIds = newIds;
+        mAlert = incoming;
+    }
+
+    private static Set<Long> idsOf(List<Alert> alerts) {
+        Set<Long> ids = new HashSet<>();
+        if (alerts != null) {
+            for (Alert alert : alerts) {
+                if (alert != null) {
+                    ids.add(alert.mId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -86,7 +125,7 @@
         public String mIconDesc = "";
 
         /**
-         * Id
+         * Id. Two alerts with the same id count as the same alert when merge looks for new ones.
          */
         public long mId;
 
@@ -122,6 +161,44 @@
         }
     }
 
+    /**
+     * True if the alert came in by merge and has not been marked seen since. Matched by mId.
+     */
+    public boolean isNew(Alert alert) {
+        return alert != null && mNewIds != null && mNewIds.contains(alert.mId);
+    }
+
+    /**
+     * The new alerts in the order of mAlert. Always a separate list, empty when nothing is new.
+     */
+    public List<Alert> getNewAlerts() {
+        List<Alert> newAlerts = new ArrayList<>();
+        if (mAlert != null) {
+            for (Alert alert : mAlert) {
+                if (isNew(alert)) {
+                    newAlerts.add(alert);
+                }
+            }
+        }
+        return newAlerts;
+    }
+
+    /**
+     * The alert is no longer new, and stays so for as long as merge keeps bringing its id.
+     */
+    public void markSeen(Alert alert) {
+        if (alert != null && mNewIds != null) {
+            mNewIds.remove(alert.mId);
+        }
+    }
+
+    /**
+     * Same as markSeen for every alert held.
+     */
+    public void markAllSeen() {
+        mNewIds = null;
+    }
+
     public void setEmpty(boolean isEmpty) {
         mIsEmpty = isEmpty;
     }
